The properties panel in the report designer always carries the same fixed title, whichever view item it is editing. On a page with several text items, the user has to remember which one was clicked last, and it is easy to type a translation into the wrong one. The panel's title should also show the text of the chosen text item, on one line and shortened when long, and should follow that text while it changes. When the chosen item is not a text component, or its text is blank, the plain title should appear as it does today.

The panel gets its border once, in initStaticComponents, from BorderFactory.createTitledBorder(VIEW_ITEM_PROPS_TITLE). No field holds on to that border, and nothing in this class changes its title later. When an item is chosen, the new model is loaded and, for a text component, setCurrentComponent is called, but the title keeps the constant from the bundle. The panel therefore says what kind of thing it edits and never which one.

The class already has what is needed to do better. The chosen component arrives as a JComponent and is kept in choosedViewItem, and the text case is already singled out with an instanceof check. A JTextComponent has a Document, which gives both its current text and a notification when that text changes. I can keep the TitledBorder in a field, set its title from that document on each choice, and listen to the document so the title stays right between choices.

Taking the label from the ViewItem itself is the other obvious route. I would rather not, because it would tie this class to how the model stores its localised texts, and the model may lag behind the component until pending edits are saved. The component holds what the user sees on the page, and that is what the user needs to recognise. I also read through the Document and avoid getText on the component, because a JEditorPane showing HTML returns markup from getText, while its document returns plain characters.

Two values show the difference. Suppose a text item containing "Patient name" is chosen. Today the title is just VIEW_ITEM_PROPS_TITLE; afterwards it is that same string followed by ": Patient name". If the item holds "Total", a line break and "amount", the title today is again the bare constant, and afterwards it ends in ": Total amount", because runs of whitespace collapse to a single space. A text of 50 characters after collapsing shows its first 40 followed by three dots, while one of exactly 40 is shown whole.

Blank text and non-text components need the same fallback. An empty or whitespace-only document collapses to an empty string, and then the title is the constant alone, with no dangling colon. For a non-text component the properties object keeps its previous current component, as the existing comment says, but the title must not go on naming the previous text. So in that branch I drop the tracked document, which makes the text empty and brings the plain title back. A null component fails the instanceof check and takes the same path.

The listener needs careful bookkeeping. If I only ever added it, every choice would leave another registration behind, and an item chosen earlier would keep refreshing the title. So I remember the document I listen to and detach from it before attaching to the next one. Choosing the same item twice then detaches and reattaches, leaving a single registration. I ask for the document after setCurrentComponent has run, so that if that call ever swaps it I follow the one actually in use. A document replaced later, while the item stays chosen, would not be followed until the next choice; I accept that. Since die() is empty today, it is the natural place to let go of the last document, so that a component living longer than this panel does not keep it reachable.

Inside the listener I only read the document and set the border title, which is allowed during a document notification, since only changing the document there is forbidden. Insertions and removals refresh the title. Attribute changes do not alter the text, so changedUpdate does nothing. Replacing the whole text usually arrives as a removal followed by an insertion, and the title ends up correct after the second. Setting a title on a border does not repaint anything by itself, so I call repaint on contentPanel. No new layout is needed, because the border keeps a non-empty title in the same position and the maximum size is untouched.

Callers should need no change. Both the designer window and the page redactor construct the customizer, run initStaticComponents and initDynamicComponents, and then take the panel, so contentPanel exists before any item can be chosen. Creating the border in a field initialiser is safe as well, since the static title constant is set before any instance exists.

A test should choose a JTextField with known text and read the title from the panel's border, then change the field's text and check that the title follows. It should choose a second field and confirm that edits to the first no longer matter, and choose a JPanel and expect the bare title. Texts of 40 and 41 characters pin the cut-off, and a whitespace-only text pins the fallback. Finally, after die() the chosen field's document should no longer carry this listener.

@@ -16,6 +16,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class CViewItemCustomizer implements IControllerLife, ViewItemChooseListener  {
@@ -26,6 +31,27 @@
 	private JComponent choosedViewItem = null;
 
 	private static final String VIEW_ITEM_PROPS_TITLE = GuiBundleHolder.getMessage( DesktopKeyHolder.CVIEWITEMCUSTOMIZER_VIEW_ITEM_PROPS_TITLE );
+	private static final int MAX_ITEM_TEXT_LENGTH = 40;
+
+	private final TitledBorder titledBorder = BorderFactory.createTitledBorder(VIEW_ITEM_PROPS_TITLE);
+	// Document of the chosen text component, null when the chosen component is not a text one.
+	private Document trackedDocument = null;
+
+	private final DocumentListener titleUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	public CViewItemCustomizer(LocalisationItems localisationItems) {
 
@@ -38,7 +64,7 @@
 
 		contentPanel = viewItemProperties.getPanel();
 
-		contentPanel.setBorder(BorderFactory.createTitledBorder(VIEW_ITEM_PROPS_TITLE));
+		contentPanel.setBorder(titledBorder);
 		// Width stays effectively unbounded (32767 is Short.MAX_VALUE), while height is capped at
 		// 300 pixels.
 		contentPanel.setMaximumSize(new Dimension(32767, 300));
@@ -55,6 +81,7 @@
 	
 	@Override
 	public void die() {
+		trackDocument(null);
 	}
 	public JPanel getPanel() {
 		return contentPanel;
@@ -70,6 +97,41 @@
 		// A non-text component leaves the previous current component in place.
 		if (choosedViewItem instanceof JTextComponent) {
 			viewItemProperties.setCurrentComponent((JTextComponent)choosedViewItem);
+			trackDocument(((JTextComponent)choosedViewItem).getDocument());
+		} else {
+			trackDocument(null);
+		}
+		updateTitle();
+	}
+
+	private void trackDocument(Document document) {
+		if (trackedDocument != null) {
+			trackedDocument.removeDocumentListener(titleUpdater);
+		}
+		trackedDocument = document;
+		if (trackedDocument != null) {
+			trackedDocument.addDocumentListener(titleUpdater);
+		}
+	}
+
+	private void updateTitle() {
+		String text = getTrackedText().replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ITEM_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ITEM_TEXT_LENGTH) + "...";
+		}
+		titledBorder.setTitle(text.length() == 0 ? VIEW_ITEM_PROPS_TITLE : VIEW_ITEM_PROPS_TITLE + ": " + text);
+		contentPanel.repaint();
+	}
+
+	private String getTrackedText() {
+		if (trackedDocument == null) {
+			return "";
+		}
+		try {
+			return trackedDocument.getText(0, trackedDocument.getLength());
+		} catch (BadLocationException e) {
+			// The range is always the whole document; fall back to the plain title.
+			return "";
 		}
 	}
 
